A donation history entry is tied to its program or episode only when it is constructed. After that there is no way to point it at a different broadcast. The only linking helper is private, and it does not even keep the broadcast type in step with what it links.

Callers that build an entry early and learn later what was actually being watched need to re-link it. The type, the program, the episode and the saved row must all stay consistent, and a live-stream entry must never carry over an episode link from before.

Today the broadcast link of a DonationHistoryEntry is decided once, in one of two constructors. The Episode constructor calls the private setEpisode and then assigns type = BroadcastType.ON_DEMAND itself. The Program constructor assigns the program field directly and sets type = BroadcastType.LIVE_STREAM. The type is the field everything else switches on. writeToParcel decides from it whether the program or the episode goes into the parcel. copyToContentValues decides from it which id columns to fill. read decides from it which joined object to build. Yet nothing outside the constructors can change the link, and the one setter that exists is private and leaves type alone, so each call site has to remember to assign the type next to it.

This matters because of how the entry is used. It is created in the streaming screen from whichever of episode or program is at hand, and then handed to the donation presenter, which fills in the amount later. Between those two moments the broadcast the user is really donating to can be settled differently, for example when playback moves from a live program to an episode or the other way round. The only option now is to throw the entry away and build a new one. That also resets the timestamp, because the no-argument constructor stamps DateUtils.currentTimeMillis(), and it loses the amount already set.

So I want two public operations, one linking a program and one linking an episode. Each one moves the type with it. setEpisode already exists with exactly the name and parameter I want, so I make it public and have it set type to ON_DEMAND. Next to it I add setProgram, which sets the program, sets type to LIVE_STREAM and clears the episode. Clearing is the important part. An entry that was on-demand and becomes live-stream must not keep reporting the old episode through getEpisode, or HistoryEntry consumers could show an episode that no longer matches the type.

With the type owned by the setters, both constructors shrink to this() plus a single setter call, and the manual type assignments go away. The observable result of both constructors stays the same. The Episode constructor still ends up with the episode, the episode's program and ON_DEMAND. The Program constructor still ends up with that program, a null episode and LIVE_STREAM. I keep setProgram free of any null check. The Program constructor never rejected null, and I don't want a caller that passes a null program today to start getting an exception from the constructor. setEpisode still needs a non-null episode, as the constructor comment already says.

I use the new setProgram in the two places that build a live-stream link from outside data. In readFromParcel the LIVE_STREAM branch now calls setProgram with the parcelable it reads. In read the LIVE_STREAM branch calls setProgram with the freshly read Program, the same way the ON_DEMAND branch already passes through setEpisode. In both methods type has already been assigned just before the switch, so the setter writes back the same value. On a fresh object, which is what CREATOR and newInstance probably always hand these methods, the episode was null anyway, so nothing changes for them. On a reused object, the link now stays consistent instead of keeping a stale episode under a LIVE_STREAM type.

Then there is the save path. copyToContentValues now puts episode_id for ON_DEMAND and reaches program_id through the deliberate fall-through, and for LIVE_STREAM it puts only program_id. That is fine for a row written once. It is wrong for an entry that was saved as on-demand and then re-linked to a program: an update would carry program_id and type but no episode_id, so the row would keep its old episode_id. I make the LIVE_STREAM branch write episode_id explicitly as null with putNull. Since that branch now does its own work, I drop the fall-through and have each branch put program_id itself.

The column order inside ContentValues does not matter, so the ON_DEMAND output is unchanged. For a newly inserted live-stream row, an explicit null probably matches what the column would have defaulted to, but the table definition is worth checking to be sure episode_id is nullable. Because the two branches are now separate, I rewrite the comment above the switch. It now says that the program, and for ON_DEMAND also the episode, must be non-null.

Here is a worked example. Take an entry built from an episode with id 7 whose program has id 3. Today copyToContentValues yields episode_id 7, program_id 3 and the ON_DEMAND ordinal as type. If the caller then wants to attribute the donation to a live program with id 5, there is no way to do it short of building a new entry. After the change, calling setProgram with that program leaves getType as LIVE_STREAM, getEpisode as null and getProgram as program 5. copyToContentValues yields program_id 5, an explicit null episode_id and the LIVE_STREAM ordinal. The timestamp and amount are exactly as they were before the re-link.

The reverse direction starts from an entry built from a program with id 5. Calling setEpisode with episode 7 makes the type ON_DEMAND and replaces the program with the episode's own program, id 3, just as the constructor path does. The saved values become episode_id 7 and program_id 3. If the caller passes a null episode, setEpisode should fail without leaving the entry half changed. So I ask the episode for its program before touching any field. A NullPointerException is still what comes out, same as now, but the entry keeps its previous link.

I don't touch writeToParcel. It already writes exactly one linked object, chosen by type. Because the setters keep type and links in step, a re-linked entry parcels as the kind it currently is. The parcel layout of base fields, amount, timestamp, type ordinal and a single program or episode is unchanged, so nothing that reads these parcels is affected. The database columns are the same ones as before as well. Only the value written for episode_id on a live-stream save becomes explicit.

I did consider a simpler alternative: keep setEpisode private and expose only a generic method that takes both a program and an episode. That would push the choice of type onto the caller again, the very thing that makes the constructors fragile now. Another option was letting callers set type directly. But an ON_DEMAND type without an episode would break copyToContentValues on episode.getId(), so the type should only ever follow from a link.

The file header and the constructor Javadoc have to follow. The header now says that an entry can be re-linked, that the type follows the last link, and that linking a program drops an earlier episode. The old "private setters" section header goes away, because both setters are public now. Each setter gets Javadoc describing what it does to type and to the other link. The comment inside the ON_DEMAND branch of readFromParcel still holds as written.

A test should build an entry from an episode, set an amount, re-link it to a program and then check several things. The type should be LIVE_STREAM, the episode null and the program the new one. The timestamp and amount should be unchanged. The ContentValues should hold a null episode_id. The mirror case, going from program to episode, should show the episode's own program replacing the earlier one. A parcel round trip of a re-linked entry should come back with the same type and link. Calling setEpisode with null on an existing entry should throw and leave the previous type, program and episode in place.

@@ -4,7 +4,8 @@
  * parceled and which joined columns are read back. Parcels are written and read in one fixed
  * order: base fields, amount, timestamp, type ordinal, then a single program or episode. Whenever
  * an episode is attached, its program is copied into the program field, so on-demand entries carry
- * both.
+ * both. An entry can be linked to another program or episode after creation; the broadcast type
+ * always follows the last link, and linking a program drops any earlier episode.
  */
 package org.cylelio.android.models;
 
@@ -26,18 +27,20 @@
 	private BroadcastType type;
 
 	/**
-	 * The episode must be non-null, because setEpisode asks it for its program.
+	 * Creates an on-demand entry. The episode must be non-null, because setEpisode asks it for its
+	 * program; see {@link #setEpisode(Episode)}.
 	 */
 	public DonationHistoryEntry(Episode episode) {
 		this();
 		setEpisode(episode);
-		type = BroadcastType.ON_DEMAND;
-	}
-
+	}
+
+	/**
+	 * Creates a live-stream entry; see {@link #setProgram(Program)}.
+	 */
 	public DonationHistoryEntry(Program program) {
 		this();
-		this.program = program;
-		type = BroadcastType.LIVE_STREAM;
+		setProgram(program);
 	}
 
     protected DonationHistoryEntry(Parcel in) {
@@ -96,7 +99,7 @@
         type = BroadcastType.values()[src.readInt()];
 		switch (type) {
 			case LIVE_STREAM:
-				program = src.readParcelable(Program.class.getClassLoader());
+				setProgram(src.<Program>readParcelable(Program.class.getClassLoader()));
 				break;
 			case ON_DEMAND:
 				// Only the episode was parceled; setEpisode rebuilds the program from it.
@@ -121,13 +124,17 @@
 		super.copyToContentValues(values);
 		values.put("amount", getAmount());
 		values.put("timestamp", getTimestamp());
-		// Both program_id and episode_id are required to be non-null here; for ON_DEMAND, program
-		// was set from the episode.
+		// The program, and for ON_DEMAND also the episode, are required to be non-null here; for
+		// ON_DEMAND, program was set from the episode.
 		switch (type) {
 			case ON_DEMAND:
 				values.put("episode_id", episode.getId());
-				// falls through: on-demand entries also store their program
-			case LIVE_STREAM:
+				values.put("program_id", program.getId());
+				break;
+			case LIVE_STREAM:
+				// An entry relinked from an episode to a program must not keep the old episode
+				// link in its stored row.
+				values.putNull("episode_id");
 				values.put("program_id", program.getId());
 				break;
 		}
@@ -158,7 +165,7 @@
 			case LIVE_STREAM:
 				if (DBUtils.getColumnIdx("program",
 						"_id", cursor, true) >= 0) {
-					program = new Program().read(cursor, partial, true);
+					setProgram(new Program().read(cursor, partial, true));
 				}
 				break;
 			case ON_DEMAND:
@@ -206,14 +213,28 @@
 	}
 
 
-	/*
-	 * private setters
-	 */
-
-	private void setEpisode(Episode episode) {
+	/**
+	 * Links this entry to a live-stream program and makes it a {@link BroadcastType#LIVE_STREAM}
+	 * entry. An episode linked earlier is dropped, so the entry no longer reports one and its
+	 * stored row loses the episode link on the next save.
+	 */
+	public void setProgram(Program program) {
+		this.program = program;
+		this.episode = null;
+		this.type = BroadcastType.LIVE_STREAM;
+	}
+
+	/**
+	 * Links this entry to an on-demand episode and makes it a {@link BroadcastType#ON_DEMAND}
+	 * entry. The episode must be non-null, because it is asked for its program.
+	 */
+	public void setEpisode(Episode episode) {
+		// Ask for the program first, so a null episode fails before the entry is changed.
+		Program episodeProgram = episode.getProgram();
 		this.episode = episode;
 		// Any program set earlier is replaced by the episode's own program.
-		this.program = episode.getProgram();
+		this.program = episodeProgram;
+		this.type = BroadcastType.ON_DEMAND;
 	}
 
 	@Override
